In sqlBindParam, the same few lines that bind a plain VARCHAR value are written out nine times, and the longer CHAR handling six times. Each CHAR copy also spells its own column key twice more as a literal. The method is long to read, and it is hard to see that only two kinds of binding exist, or to spot a copy that has drifted from the others.

Tidy the method so that each kind of binding reads once and its comments describe it accurately. Every position must still bind exactly what it binds today.

The loop walks the positions from 1 upward, reads each value with getSqlParam(suffix[i - 1]) and then switches on i. Every position has its own case with its own body. When I compare the bodies, only two shapes exist. One binds a VARCHAR null or the String.valueOf text. The other binds a CHAR null, or the unpadded text when a flag is set, or the result of DBEntity.getStrDoubleByteMatch with a width from byteL.

The plain shape stands at positions 1, 3, 5 and 7 through 12, which makes nine copies. The other shape stands at 2, 4, 6, 13, 14 and 15, which makes six. Nothing in the nine plain bodies differs from one to the next, because they already work on i and param. A reader still has to compare them line by line to find that out, and that is the real cost of the present layout.

The six CHAR bodies differ in one respect only: the literal key handed to unpaddingBindParam.get. Each body writes that key twice, once for the null test and once for the value, so there are twelve literals that repeat text already held in suffix. A typing slip in one of the null-test literals would compile and quietly look up a flag that nobody sets. The value would then be bound through the width-adjusted path even though the caller asked for the opposite.

The key is already at hand. The value in param comes from suffix[i - 1], and the flag for that value is meant to be looked up under the same name. Reading unpaddingBindParam.get(suffix[i - 1]) states that relation directly. With the literals gone, the six bodies become identical and can be one body under six labels.

This step is only safe if each literal equals the entry at its position. For position 2 it does: the second entry of suffix is EOAJShozokuExt.メールアド1設定日, which is exactly the literal in that case. The literals at positions 4, 6, 13, 14 and 15 have to be compared with their entries in the same way, character by character, since the text is Japanese and similar keys differ only in one digit. That comparison is the main thing a reviewer should repeat.

I prefer stacked case labels to a pair of private helper methods. Helpers would remove the repeated bodies too, but fifteen cases would remain, each with a call and a break, and a reader would still scan all of them to learn which position goes where. With stacked labels, the list of positions sits directly above the code that serves them, and the switch on i that the method already uses stays in place.

I also consider dropping the switch and choosing the branch from byteL, treating a width of 0 as plain. It is shorter, but it gives the width table a second meaning: a wrong width would then also change the null type and skip the flag. Today the kind of binding and the width are separate facts. I keep them separate, so the labels decide the kind and byteL only supplies the number.

A default label for one of the two groups is tempting as well, but it changes what happens to a position that nobody has classified. At present the switch ends after case 15, so an additional position would match no case and nothing would be bound for it. With a default it would silently take one of the two treatments. I list all fifteen positions explicitly and leave that behaviour as it is.

Take position 13 with an Integer 123 and no flag in the map. The present case finds param non-null, gets null for EOAJShozokuExt.年度, and calls getStrDoubleByteMatch("123", 4), because byteL[12] is 4. Under the shared body the flag is read with suffix[12], which is that same key, the lookup again gives null, and the call again receives "123" and 4. If the flag is true, both forms bind "123" without adjusting it.

Now take position 8 with a null value. The present case calls setNull(8, Types.VARCHAR) and leaves the switch. In the shared plain body i is still 8, so the call is the same, and the break inside the if still leaves the switch and lets the loop go on to 9. A null at position 15 reaches the other group and gives setNull(15, Types.CHAR), as it does now. The null type is the detail most easily lost in a merge like this, so each group keeps its own null check.

The order of the tests inside the CHAR body also stays. The null check comes first, so the flag is not consulted for a null value. A flag that is present but false still falls through to the width-adjusted call, just like a missing one. I keep the existing condition with its two get calls, since rewriting it adds nothing to the purpose here.

Several comments speak of single cases and would become wrong or misleading. The one that says case 1 reads neither byteL nor unpaddingBindParam has to speak for the whole plain group. The one that explains byteL[1] = 8 has to explain the width for any position in its group, and I keep the Integer 123 example there because it shows the conversion well. The loop comment now has to say that the fifteen positions are spread over two groups.

The advice above the arrays is also incomplete. It says that adding a key means adding a width at the same place, yet a new position also needs a place in the switch, or it stays unbound. Now that there are two clear groups, the comment can say so in a few words. That is the rule the next person to extend the statement needs most, and it belongs where the arrays begin.

A test should record the binding calls for all fifteen positions and compare them with today's. One run has every value null, which pins the VARCHAR and CHAR split. Another has ordinary values and no flags, which pins the widths. A third sets the flag true for one CHAR key at a time and checks that only that position skips the adjustment, which pins the key lookup. Callers should notice nothing, since the set of keys, the bind order and the bound values are all unchanged.

@@ -32,7 +32,8 @@
 	@Override
 	public void sqlBindParam() {
 		// suffix and byteL are read in parallel by index i - 1, so both arrays must keep the same
-		// length and order; adding a key means adding a width at the same place.
+		// length and order; adding a key means adding a width at the same place and listing its
+		// position in one of the two case groups of the switch below.
 		final String[] suffix = new String[] {
 			"EOAJShozokuExt.メールアドレス1",
 			"EOAJShozokuExt.メールアド1設定日",
@@ -69,106 +70,21 @@
 			15,
 		};
 
-		// i is both the bind index and the switch selector; there is a case for each of the
-		// fifteen positions.
+		// i is both the bind index and the switch selector; each of the fifteen positions is
+		// listed in one of two groups, plain VARCHAR or width-adjusted CHAR.
 		for (int i = 1; i <= suffix.length; i++) {
 			Object param = getSqlParam(suffix[i - 1]);
 			switch (i) {
-			// Case 1 reads neither byteL nor unpaddingBindParam; a non-null value of any type is
-			// bound as its String.valueOf text.
+			// The plain group reads neither byteL nor unpaddingBindParam; a non-null value of any
+			// type is bound as its String.valueOf text.
 			case 1:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
-			case 2:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				// The flag must be a Boolean true in the map; a missing key or false leads to the
-				// width-adjusted binding below.
-				if (unpaddingBindParam.get("EOAJShozokuExt.メールアド1設定日") != null && unpaddingBindParam.get("EOAJShozokuExt.メールアド1設定日")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				// Here byteL[i - 1] is byteL[1] = 8, the same width used at positions 4 and 6.
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), byteL[i - 1]));
-				break;
 			case 3:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
-			case 4:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				if (unpaddingBindParam.get("EOAJShozokuExt.メールアド2設定日") != null && unpaddingBindParam.get("EOAJShozokuExt.メールアド2設定日")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), byteL[i - 1]));
-				break;
 			case 5:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
-			case 6:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				if (unpaddingBindParam.get("EOAJShozokuExt.メールアド3設定日") != null && unpaddingBindParam.get("EOAJShozokuExt.メールアド3設定日")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), byteL[i - 1]));
-				break;
-			// Positions 7 through 12 repeat the plain VARCHAR handling of position 1.
 			case 7:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
 			case 8:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
 			case 9:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
 			case 10:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
 			case 11:
-				if (param == null) {
-					setNull(i, Types.VARCHAR);
-					break;
-				}
-				setUnicodeString(i, String.valueOf(param));
-				break;
 			case 12:
 				if (param == null) {
 					setNull(i, Types.VARCHAR);
@@ -176,40 +92,26 @@
 				}
 				setUnicodeString(i, String.valueOf(param));
 				break;
+			// The CHAR group looks up its flag under the same key that the value was read with.
+			case 2:
+			case 4:
+			case 6:
 			case 13:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				if (unpaddingBindParam.get("EOAJShozokuExt.年度") != null && unpaddingBindParam.get("EOAJShozokuExt.年度")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				// At position 13, byteL[12] = 4: for example, an Integer 123 is turned into "123"
-				// and passed to getStrDoubleByteMatch with width 4.
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), byteL[i - 1]));
-				break;
 			case 14:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				if (unpaddingBindParam.get("EOAJShozokuExt.所属種別") != null && unpaddingBindParam.get("EOAJShozokuExt.所属種別")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), byteL[i - 1]));
-				break;
 			case 15:
 				if (param == null) {
 					setNull(i, Types.CHAR);
 					break;
 				}
-				if (unpaddingBindParam.get("EOAJShozokuExt.所属CD") != null && unpaddingBindParam.get("EOAJShozokuExt.所属CD")) {
+				// The flag must be a Boolean true in the map; a missing key or false leads to the
+				// width-adjusted binding below.
+				if (unpaddingBindParam.get(suffix[i - 1]) != null && unpaddingBindParam.get(suffix[i - 1])) {
 					setUnicodeString(i, String.valueOf(param));
 					break;
 				}
-				// byteL[14] = 15 is the widest value used at these positions.
+				// byteL[i - 1] is the width for this position. At position 13 it is byteL[12] = 4:
+				// for example, an Integer 123 is turned into "123" and passed to
+				// getStrDoubleByteMatch with width 4.
 				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), byteL[i - 1]));
 				break;
 			}
